Mode 13 of ShopStateReset sets the start time to the current year, month, day, hour and minute, but it always reads them in the device's own time zone, daylight saving included. Someone abroad who wants the chart cast in Beijing time, or in local standard time without the summer shift, gets the wrong hour and sometimes the wrong day, and has to correct it by hand. Callers should be able to choose between device time, device standard time and Beijing time for this mode. Callers that choose nothing must keep getting device time.

Mode 13 takes the BaziBirthValue held in the state and moves its start time to now. The present moment comes from Calendar.getInstance() without arguments, and the comment above that call says what follows from it: the device's default time zone and locale are used. ShopStateReset takes only mode and state, so a caller has no means of asking for any other reading of the clock.

That matters because a chart depends on the wall-clock reading and not on the instant alone. Two clocks that show the same instant can give different hours, and near midnight they give different dates as well. The type name BaziBirthValue suggests that the value feeds exactly that kind of calculation, although how the rest of the program uses it is something I can only infer.

A concrete instant shows the gap. Take a device set to Los Angeles time at 02:30 UTC on 1 July 2024. Summer time is in force there, seven hours behind UTC, so the present line yields a calendar that reads 30 June 2024, 19:30. Beijing is eight hours ahead of UTC and reads 1 July 2024, 10:30 at the same instant. The day, the month and the hour all differ, and mode 13 can only produce the first reading.

Standard time is the second case. At that same instant, Los Angeles without daylight saving reads 30 June 2024, 18:30. The traditional double hours change at 19:00, so 18:30 and 19:30 fall into different ones. A user who casts charts in standard time therefore gets a different hour from the present reading, and on screen nothing looks wrong, because 19:30 is what the phone shows.

I want a third parameter on ShopStateReset, named clock, whose default is the device's clock. It is an enum, ShopStartTimeClock, with DEVICE, DEVICE_STANDARD and BEIJING. With the Los Angeles example, DEVICE still gives 30 June at 19:30, DEVICE_STANDARD gives 30 June at 18:30, and BEIJING gives 1 July at 10:30. Source that passes only mode and state still compiles and receives DEVICE.

The obvious alternative is to add more mode numbers, one for each clock. I reject that because the else branch defines every mode outside 0 to 27 as writing false, so a number such as 28 already has a documented result. Taking it over would change what an existing call does. An optional parameter leaves the whole numbering alone.

Another alternative is to accept a plain TimeZone. A default of TimeZone.getDefault() would be evaluated when ShopStateReset is called, not when the returned lambda runs. If the device's zone changed in between, the lambda would use the old zone, whereas the present code looks the zone up on each call. A TimeZone parameter would also leave each caller to work out standard time alone. The enum entry reads the default zone inside calendarAt, so the lookup still happens when the lambda runs.

DEVICE has to match today's behaviour exactly. Calendar.getInstance() without arguments uses the default zone, the default locale and the current time. The new path passes TimeZone.getDefault() to Calendar.getInstance(zone), which still takes the default locale, and then sets the time from System.currentTimeMillis(). The result carries the same zone, the same choice of calendar system and the same instant, so mode 13 writes the same fields when no clock is given.

DEVICE_STANDARD needs some care. It is tempting to subtract the daylight saving offset from the calendar, but that moves the instant, and the moved instant can land on the other side of a clock change. On 10 March 2024 at 10:30 UTC, Los Angeles has just gone forward and shows 03:30, so standard time is 02:30. Moving the instant back one hour gives 09:30 UTC, which is before the change and reads 01:30. That result is an hour too early.

So I keep the instant and change the zone instead. The calendar's ZONE_OFFSET field holds the offset without daylight saving at that instant, and a SimpleTimeZone built from that offset alone has no daylight saving rules. Reading the same milliseconds in that zone gives 02:30 in the March example. When no daylight saving is in force, the fixed offset equals the device's full offset, so DEVICE_STANDARD and DEVICE agree.

For BEIJING I use a fixed offset of eight hours and not a lookup by zone name. TimeZone.getTimeZone falls back to GMT when it does not know an identifier, and that would put the chart eight hours out without any error. China does not observe daylight saving today, and mode 13 only ever writes the present moment, so the historical summer time rules of the named zone have no bearing here.

The enum has to be public. ShopStateReset is a public inline function, so its body is copied into callers and may only refer to declarations that those callers can reach. The helper calendarIn and the offset constant can stay private, because only the enum's ordinary methods use them. Passing timeMillis to calendarAt also means that the conversion can be checked without depending on the real time.

The choice affects mode 13 and nothing else, so the KDoc and the header comment should say so, or a reader may expect the clock to matter elsewhere. One question remains about the data. The comment in the branch says that copy leaves the other fields unchanged, so if BaziBirthValue also carries a zone or a place, it would not follow the chosen clock. That still has to be checked before a screen offers the choice.

Tests should set the default zone to America/Los_Angeles, restore it afterwards, and call calendarAt with fixed instants. The July instant should give 19:30, 18:30 and 10:30 on the next day for the three entries, and the March instant should give 02:30 for DEVICE_STANDARD. A winter instant should show DEVICE and DEVICE_STANDARD agreeing. One further test should call ShopStateReset with mode 13 and no clock, and check that the written value matches the device's time, allowing for a minute that rolls over during the test.

@@ -1,8 +1,10 @@
 /*
  * Returns a no-argument lambda that, when called, writes one fixed value into the given state,
  * chosen by mode: null, true, false, 0, an empty string or one of several fixed strings. Mode 9
- * only reads the state as a Boolean. Mode 13 moves a BaziBirthValue's date and time to now, and
- * any unlisted mode writes false. Write branches yield Unit, and mode 9 yields the Boolean.
+ * only reads the state as a Boolean. Mode 13 moves a BaziBirthValue's date and time to now, as
+ * read on the clock the caller picks: device time (the default), device standard time or Beijing
+ * time. No other mode uses that clock, and any unlisted mode writes false. Write branches yield
+ * Unit, and mode 9 yields the Boolean.
  */
 package com.gartevio.guoxue.shop
 
@@ -10,11 +12,19 @@
 import com.gartevio.guoxue.data.BaziBirthValue
 import com.gartevio.guoxue.ui.paipan.QimenYongshenMode
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * 按 [mode] 写入或读取单个状态的回调。
- */
-inline fun ShopStateReset(mode: Int, state: MutableState<Any?>): () -> Any? = {
+ *
+ * [clock] 只用于模式 13，决定“现在”按哪个时钟读取；默认使用设备时间，其他模式忽略它。
+ */
+inline fun ShopStateReset(
+    mode: Int,
+    state: MutableState<Any?>,
+    clock: ShopStartTimeClock = ShopStartTimeClock.DEVICE,
+): () -> Any? = {
     when (mode) {
         0 ->
         {
@@ -84,13 +94,14 @@
 
         13 ->
         {
-            // 把起始时间换成当前的年月日时分
+            // 把起始时间换成所选时钟当前的年月日时分
             val currentStartTime = state.value as BaziBirthValue
             // The cast throws unless the state already holds a BaziBirthValue, and copy leaves all
             // its other fields unchanged.
             val baseValue = currentStartTime
-            // Calendar.getInstance reads the device's default time zone and locale.
-            val nowCalendar = Calendar.getInstance()
+            // The clock only decides the time zone in which the present moment is read. It is
+            // asked when the lambda runs, so a change of the device's zone is picked up.
+            val nowCalendar = clock.calendarAt(System.currentTimeMillis())
             // Calendar.MONTH is zero-based, so 1 is added: during March it returns 2 and month
             // becomes 3.
             val updatedStartTime =
@@ -181,3 +192,53 @@
         }
     }
 }
+
+/**
+ * 模式 13 读取“现在”时可选的时钟。
+ *
+ * All entries describe the same instant; only the date and time they show for it differ.
+ */
+enum class ShopStartTimeClock {
+    /** 设备时区的时间，包含夏令时。 */
+    DEVICE {
+        override fun calendarAt(timeMillis: Long): Calendar =
+            calendarIn(TimeZone.getDefault(), timeMillis)
+    },
+
+    /** 设备时区的标准时间，不含夏令时。 */
+    DEVICE_STANDARD {
+        override fun calendarAt(timeMillis: Long): Calendar {
+            val deviceZone = TimeZone.getDefault()
+            // ZONE_OFFSET excludes daylight saving, which Calendar keeps apart in DST_OFFSET.
+            val standardOffset =
+                calendarIn(deviceZone, timeMillis).get(Calendar.ZONE_OFFSET)
+            // The instant stays as it is and only the zone changes. Subtracting the daylight
+            // saving offset from the instant would go wrong right after the clocks change.
+            return calendarIn(SimpleTimeZone(standardOffset, deviceZone.id), timeMillis)
+        }
+    },
+
+    /** 北京时间（东八区），与设备时区无关。 */
+    BEIJING {
+        override fun calendarAt(timeMillis: Long): Calendar =
+            calendarIn(SimpleTimeZone(BEIJING_OFFSET_MILLIS, "GMT+08:00"), timeMillis)
+    }, ;
+
+    /**
+     * 返回此时钟在 [timeMillis] 这一时刻所显示的日历。
+     */
+    abstract fun calendarAt(timeMillis: Long): Calendar
+}
+
+/** 北京时间比 UTC 早八小时。 */
+private const val BEIJING_OFFSET_MILLIS = 8 * 60 * 60 * 1000
+
+/**
+ * 在 [zone] 时区中表示 [timeMillis] 的日历。
+ */
+private fun calendarIn(zone: TimeZone, timeMillis: Long): Calendar {
+    // The locale is still the device's default one, as with Calendar.getInstance().
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = timeMillis
+    return calendar
+}
